When `addRecip` runs while `$new_recip_list` or `$chosen_recip` still holds a plain value instead of a list, the failure comes from the list blocks themselves. Their generic complaint about bad arguments does not say which variable is wrong. The procedure should instead stop with a message that names the offending variable and says it does not hold a list, before anything is selected or added.

`addRecip` already guards against unbound variables. It checks `$new_recip_list`, then `$chosen_recip`, then `index`, and signals "Unbound Variable" with the variable's name. After that it hands both lists straight to "select list item" and "add items to list" through `runtime.callYailPrimitive`. A global list variable often starts life holding empty text, zero or a boolean before a list is assigned. If either variable still holds such a value, the error comes from the primitive's argument coercion. That message is about the operation and its argument list, not about which of our two variables is wrong, so the user cannot tell from it which one to fix.

I want a check that matches the existing unbound checks in spirit. It should name the variable using the same `runtime.getDisplayRepresentation(Screen1.Lit3799)` and `Lit3800` symbols and go through `runtime.signalRuntimeError`, so it surfaces like every other runtime error here. Testing for `LList` would be tempting, but the primitives may coerce other list-like values that I do not want to start rejecting. So I reject only what is clearly not a list: `CharSequence`, `Number` and `Boolean`. Anything else still reaches the primitives and behaves exactly as today. I put the test in a small static helper that returns the value when it passes, so the two call sites stay one line each, like the reassigning style of the unbound checks.

Ordering matters. The existing comment promises that unbound lists are reported before `index`, so the new checks run only after all three unbound checks. `$new_recip_list` is checked before `$chosen_recip`, matching the order already used. Because both checks come before the select, a bad `$new_recip_list` now fails before any item is selected from `$chosen_recip`. Today the select happens first and only the add fails. No list is modified either way, so the outcome for data is unchanged, but the error text differs. I do not include the offending value in the message, because empty text would render as nothing and leave an odd trailing phrase.

Take an example where `$new_recip_list` is "", `$chosen_recip` is a list of three items and `index` is 1. Today the first item is selected and then "add items to list" rejects its arguments with the runtime's generic complaint. With the check, the call stops with "The variable " + the display of Lit3799 + " holds text, a number or a true or false value, not a list", typed "Bad Value". If `$chosen_recip` is 0 instead, today "select list item" fails generically. Now the message names Lit3800. With two real lists and a valid index, nothing changes.

A test should set each variable in turn to "", 0 and a Boolean and assert the signalled message names the right variable. It should also assert that the unbound error still wins when a variable is unbound, and that a normal list call still appends the selected item.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Signals a runtime error naming the variable when value is text, a number or a boolean,
+     * since select list item and add items to list cannot use those as lists. Any other value
+     * is returned unchanged and left to the list primitives to judge.
+     */
+    static Object requireList(Object value, Object name) throws Throwable {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " holds text, a number or a true or false value, not a list"), "Bad Value");
+        }
+        return value;
+    }
+
+    /**
      * Appends the index-th item of $chosen_recip to $new_recip_list, changing that list in place.
      * Calling twice with the same index adds the item twice.
      */
@@ -52,6 +64,10 @@
         if (index instanceof Package) {
             index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit159), " is not bound in the current context"), "Unbound Variable");
         }
+        // Only after every unbound check, both lists must hold lists; $new_recip_list is checked
+        // first, and neither list is read or changed when one of them holds a plain value.
+        newRecipList = requireList(newRecipList, Screen1.Lit3799);
+        chosenRecip = requireList(chosenRecip, Screen1.Lit3800);
         // The item is selected before the add, so a bad index into $chosen_recip fails before
         // $new_recip_list changes.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(newRecipList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(chosenRecip, index), Screen1.Lit3801, "select list item")), Screen1.Lit3802, "add items to list");
